The automatic sign-in flow opens MainActivity from two separate places: straight away when contacts are cached, and after the contact list arrives from the server. Both should share one way of leaving the splash screen, so any later change applies to both paths.

When a user is cached, the splash screen can reach MainActivity in two ways. The handler's case 1 checks whether the local contact list is empty. If it is not empty, it calls startActivity with a new Intent from LoadingActivity.this to MainActivity.class. If it is empty, getAllContact requests the list, and the success callback's runnable dismisses the loading dialog and then builds and starts the same Intent. Right now that Intent construction is written twice, each time with slightly different formatting. Suppose someone later adds intent flags, finishes the splash screen after leaving it, or changes the target. They would have to remember both copies, and missing one makes the cached-contacts path and the fetched-contacts path behave differently.

I want a single private method on the activity that opens MainActivity, and both places should call it. The handler is an inner class, so it can call a private method of the outer activity directly. The runnable runs on the UI thread and can do the same. I am deliberately leaving dismissLoadingDlg outside the shared method. Only the fetch path shows a dialog, so dismissing it belongs to that path alone and should not run when contacts were already stored. I am also not changing the onClick switch. Those branches open different screens with different extras, so they are not the same kind of duplication.

Behaviour stays the same in both cases. The Intent still uses LoadingActivity.this as its context and MainActivity.class as its target, just as both copies do now. Take a cached user whose local list has contacts: today startActivity fires immediately, and after the change the new method fires immediately with the same Intent. Take a cached user with an empty list: today the runnable dismisses the dialog and starts MainActivity, and after the change it dismisses the dialog and calls the same method. The comment about jumping to MainActivity after the contact list arrives stays accurate.

A test should check that both branches of case 1 end with exactly one start of MainActivity. It should also check that the loading dialog is dismissed only on the fetch path.

@@ -229,12 +229,19 @@
 							@Override
 							public void run() {
 								LoadingActivity.this.dismissLoadingDlg();
-								LoadingActivity.this.startActivity(new Intent(LoadingActivity.this,MainActivity.class));
+								goToMainActivity();
 							}
 						});					
 					}
       }, this);
   }
+
+    /**
+     * Opens MainActivity; both automatic sign-in paths leave the splash screen through here.
+     */
+    private void goToMainActivity() {
+        startActivity(new Intent(LoadingActivity.this, MainActivity.class));
+    }
 
     class MyHander extends Handler {
         @Override
@@ -258,7 +265,7 @@
 							LoadingActivity.this.displayLoadingDlg("正在加载...");
 							LoadingActivity.this.getAllContact(LoadingActivity.this);
 						}else{
-							 startActivity(new Intent(LoadingActivity.this, MainActivity.class));
+							goToMainActivity();
 						}
                         break;
                     case 2:
